An Indexed color space whose lookup table is shorter than its highest index requires is rejected outright, even if only the last byte is missing. Every color the file does supply is then lost, and whatever uses the color space has nothing to paint with. Please accept a short table, from a stream or a string, as long as it holds at least one complete entry: supplied entries keep their colors, and missing or cut-off ones take the color of the last complete entry. The existing "too short" message should still be logged, a table without one complete entry should still be refused, and a short stream should be closed like any other.

The lookup table of an Indexed color space is read in two ways, and both are all or nothing. The stream branch reads one byte per component for every index up to hival, and the first -1 from read logs a message and returns null. The string branch compares the length with (hival + 1) * baseComponentCount up front and returns null if it falls short. Neither branch asks how much of the table did arrive, so a palette missing one byte out of hundreds is treated like an empty one.

That is out of proportion to the damage. The color space is described by its base, its highest index and its table; by the time either check fires, the base space and hival are already in hand, because the IndexedColorSpace object has been built from them. The only thing wrong is the tail of the table. Many pixels probably never use those last indices, since a producer that writes a rounded-up hival with a shorter table is a likely source of such files.

The effect spreads beyond this class. ColorSpace returns the result of parse directly, so null becomes the answer for the whole color space. What an image does with that null still has to be checked, but it can hardly show the right colors without a palette.

There is a second flaw on the same path. In the stream branch, the return null inside the nested loop leaves before lookup.close() is reached, so a short stream is reset and read but never closed here, while a complete one is. Any rework of the short case should bring both outcomes through the same close call.

The question is what a missing entry should look like. Leaving zeros in the array would be the least work, but zero means different things in different base spaces: black in an RGB base, no ink and so white in a CMYK one. The comment in the stream loop also says explicitly that zero entries are not wanted. I agree with that concern, though rejecting the whole space is too strong an answer to it.

The class already has a better rule close at hand. In toRgb an index above hival is clamped with Math.min to the last entry rather than turned into black or refused. An index whose entry the file never supplied is much the same situation: it points past the end of the real data. Giving it the last complete entry extends the existing clamp to the table that actually arrived, and it always yields a color the document itself defines, whatever the base space is.

I could get there by remembering how many entries are real and clamping to that number in toRgb. I decide against it. SampledColorMap casts its color space to IndexedColorSpace, so it probably reads the table and hival itself instead of going through toRgb for each sample. A separate limit would have to be known there as well, and carried along wherever the object is copied. Filling the array during parse keeps hival and the array in agreement for every reader, and toRgb needs no new arithmetic.

So both branches should first store what is available, count the bytes, and only then judge the result. For the stream, one flat loop runs while count is below cs.lookup.length and read does not return -1. The length test comes first, so a complete stream is read for exactly as many bytes as the table holds, as the nested loops do today. For the string, count is the smaller of the string length and the table length, which keeps the present habit of ignoring extra characters and narrowing each character to its low byte.

Completing the table is the same job for both sources, so it belongs in one private helper, repeatLastEntry. It divides count by the base component count to find the number of complete entries, returns false if there are none, and otherwise copies the last complete entry over everything behind it. The copy starts at entries * size, not at count, so a partly supplied entry is overwritten as a whole. Keeping its leading bytes would mix components of two different colors into one that nobody chose.

Take an RGB base with hival 3, which needs 12 bytes, and a string holding the ten bytes FF 00 00, 00 FF 00, 00 00 FF, 80. Today 10 is less than 12, so the message is logged and parse returns null. With the new logic count is 10, there are three complete entries, and the last one starts at offset 6. Offsets 9, 10 and 11 receive 00, 00 and FF, so the stray 80 disappears and index 3 is blue like index 2. Indices 0, 1 and 2 stay red, green and blue.

The same ten bytes in a stream fail today at i equal to 3 and j equal to 1, when the eleventh read returns -1, and the stream stays open. Afterwards the loop stops with count at 10, the stream is closed, and the table comes out the same as for the string. With only two bytes over that base there is no complete entry: the helper returns false and parse still gives null in both branches, as it does now.

The two "too short" messages should keep their wording and still be logged whenever the table is short, including when it is then completed. The file is still malformed, and someone looking into odd colors at the end of a palette needs that hint. The difference is only that the message no longer implies that the color space is gone.

One corner needs care: a base that reports zero components. The old loops would store nothing and accept it, and the new division would fail on it. Because the helper is only called when count is smaller than the table length, and an empty table can never be shorter than required, that division is never reached and the outcome does not change. A table of exactly the right size also skips the helper, so well-formed files keep the same bytes.

Tests should pin down a stream and a string that each end in the middle of an entry, checking that the supplied entries are intact and that the missing ones equal the last complete one. A table ending exactly between two entries deserves its own case, since there no partial entry has to be dropped. Beyond those I want a table with less than one entry still giving null, a full table and an overlong string giving unchanged bytes, and a check that a short stream is closed. A CMYK base would be a useful variant, because there zero filling would show up as white instead of the expected color. The comments that describe the old rejection also have to be brought into line.

@@ -1,15 +1,18 @@
 /*
  * Implements a palette color space: each sample is a single index from 0 to hival that selects a
  * row of base-space component bytes in the lookup table. parse validates the four-element array,
- * resolves the base space and copies (hival + 1) times the base component count bytes from a
- * stream or a string. toRgb turns an index into base components and hands them to the base space
- * for the final conversion.
+ * resolves the base space and copies up to (hival + 1) times the base component count bytes from a
+ * stream or a string. When the table ends early, the last complete row stands in for the missing
+ * ones; only a table without a single complete row is rejected. toRgb turns an index into base
+ * components and hands them to the base space for the final conversion.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
 final class IndexedColorSpace extends ColorSpace {
   ColorSpace baseSpace;
   int        hival;
+  // Holds a row for every index from 0 to hival, also when the file supplies fewer: the rows it
+  // leaves out are copies of the last complete one.
   byte[]     lookup;
   
   static ColorSpace parse(PDFArray array) {
@@ -37,34 +40,40 @@
     }
     IndexedColorSpace cs = new IndexedColorSpace(base, hival);
     obj = array.getItem(3);
-    int baseComponentCount = base.getComponentCount();
+    // The number of table bytes the file really supplies, never more than the table needs.
+    int count = 0;
     if (obj instanceof PdfStream) {
       PdfStream lookup = (PdfStream) obj;
       lookup.reset();
-      for (int i = 0; i <= hival; ++i) {
-        for (int j = 0; j < baseComponentCount; ++j) {
-          int ch = lookup.read();
-          // A stream that ends before the table is full fails the whole color space rather than
-          // leaving zero entries.
-          if (ch == -1) {
-            PdfLog.log(-1, "Bad Indexed color space (lookup table stream too short)");
-            return null;
-          }
-          cs.lookup[i * baseComponentCount + j] = (byte) ch;
+      while (count < cs.lookup.length) {
+        int ch = lookup.read();
+        if (ch == -1) {
+          break;
+        }
+        cs.lookup[count++] = (byte) ch;
+      }
+      lookup.close();
+      // A stream that ends before the table is full is completed from its last whole entry rather
+      // than leaving zero entries. Without any whole entry the color space fails.
+      if (count < cs.lookup.length) {
+        PdfLog.log(-1, "Bad Indexed color space (lookup table stream too short)");
+        if (!cs.repeatLastEntry(count)) {
+          return null;
         }
       }
-      lookup.close();
     } else if (obj instanceof PDFString) {
       String lookup = ((PDFString) obj).value;
       // The string may be longer than needed; extra characters are ignored.
-      if (lookup.length() < (hival + 1) * baseComponentCount) {
+      count = Math.min(lookup.length(), cs.lookup.length);
+      for (int i = 0; i < count; ++i) {
+        // Each character is narrowed to its low byte.
+        cs.lookup[i] = (byte) lookup.charAt(i);
+      }
+      // A string that is too short is completed in the same way as a stream.
+      if (count < cs.lookup.length) {
         PdfLog.log(-1, "Bad Indexed color space (lookup table string too short)");
-        return null;
-      }
-      for (int i = 0, k = 0; i <= hival; ++i) {
-        for (int j = 0; j < baseComponentCount; ++j) {
-          // Each character is narrowed to its low byte.
-          cs.lookup[i * baseComponentCount + j] = (byte) lookup.charAt(k++);
+        if (!cs.repeatLastEntry(count)) {
+          return null;
         }
       }
     } else {
@@ -72,6 +81,27 @@
       return null;
     }
     return cs;
+  }
+
+  /**
+   * Completes a lookup table of which only the first count bytes were supplied. Every entry after
+   * the last complete one becomes a copy of it, including an entry that was cut off in the middle.
+   * Returns false, leaving the table as it is, when not even one entry is complete. Must only be
+   * called when count is smaller than the table length.
+   */
+  private boolean repeatLastEntry(int count) {
+    int baseComponentCount = this.baseSpace.getComponentCount();
+    int completeEntries = count / baseComponentCount;
+    if (completeEntries == 0) {
+      return false;
+    }
+    // For an RGB base and 10 supplied bytes, 3 entries are complete: the last one starts at byte 6
+    // and is copied to byte 9 and up, over the single byte of the fourth entry.
+    int lastEntry = (completeEntries - 1) * baseComponentCount;
+    for (int i = completeEntries * baseComponentCount; i < this.lookup.length; ++i) {
+      this.lookup[i] = this.lookup[lastEntry + i % baseComponentCount];
+    }
+    return true;
   }
   
   @Override
@@ -83,7 +113,8 @@
     double[] baseRangeMin = this.baseSpace.getMinRange(this.hival);
     double[] baseRangeMax = this.baseSpace.getMaxRange(this.hival);
 
-    // The fixed-point index is rounded to an integer palette entry and clamped to 0..hival.
+    // The fixed-point index is rounded to an integer palette entry and clamped to 0..hival. Entries
+    // that the file left out were filled in by parse, so the whole range can be looked up.
     int x = (int) (vector.values[0] / 65536.0 + 0.5);
     x = Math.max(0, Math.min(x, this.hival));
     // Multiplying by the base component count turns the palette index into the offset of that
